The server version check only shows its result through the about screen's views. Any other caller, such as code running from a service or with the application context, fires the request and learns nothing: it cannot tell whether the server has a newer version, whether the server answered ERROR, whether the version text was unreadable, or whether the request failed. Callers should be able to receive the outcome of the check, including failures, whatever context they pass. The about screen must keep working exactly as it does now.

Today `ServerVersion` has a single constructor that takes a `Context`. It keeps an `Activity` only when the context is one, and it looks up three views from it. `get()` sends a GET request through `RestComm`. On success the quoted answer is trimmed. An answer of ERROR is logged. Any other answer is split on dots and packed into an integer, three decimal digits per part, and that integer is compared with `Settings.getInstance().getVersionCode()`. The text goes into `aboutServerVersion`, and the three views become visible when the server value is larger. On a Volley error a snackbar is shown, but only when there is an activity.

Every result ends in a view, a log line or a snackbar. The class comment says so plainly: with any other context the request still runs but every view step is skipped. The error comment adds that without an Activity the error is dropped with no message. So a caller that is not the about screen cannot use this class at all. The work is done and the outcome is thrown away. I know of one caller, the about screen, which calls `new ServerVersion(this).get()`. That call has to keep compiling and behaving the same.

I want an optional callback that hears about every outcome. A public nested interface `Listener` with two methods fits the cases the code already tells apart. `onVersionChecked(String serverVersion, boolean newer)` covers a readable version. `onVersionCheckFailed(String message)` covers the three failure paths: the ERROR answer, a part that fails `Integer.valueOf`, and the Volley error. Two methods, rather than one with a nullable version, keep callers from having to guess what a null or a zero means.

Callers must name the interface to implement it, so it has to be public. Its name does not clash with `Response.Listener`, because that one is always written qualified in this class. Inside the anonymous Volley listeners I reach the new field through private outer methods, so no simple name `Listener` is resolved there.

For construction, the existing `ServerVersion(Context)` becomes a delegating call to a new `ServerVersion(Context, Listener)`. The new constructor holds the present body plus the assignment of the listener. The listener may be null, and that is exactly the state the old constructor produces. The about screen therefore keeps getting views filled, a snackbar on error, and no extra calls. I considered a setter instead. A constructor argument makes it clear that the listener must be in place before `get()` queues the request, and it matches how the views are captured once in the constructor.

To keep the three response paths readable, I add two private helpers, `notifyChecked` and `notifyFailed`. Each checks the listener for null and forwards the call. This keeps the null check in one place instead of repeating it at four call sites inside anonymous classes.

In the success path, the comparison result is needed twice: for the visibility block and for the listener. So I hoist it into a local `newer` that holds `currentServerVersionValue>versionNumber`. The `if` then tests that local, which behaves identically. After the visibility block, `notifyChecked(stringResponse, newer)` runs. It runs after the views are updated, so a listener that inspects the screen sees the final state. It runs whether or not the activity exists, which is the point of the change. The comment saying the text is set even when the server is not newer stays true, and I extend it to mention that the listener hears the outcome either way.

For failures, the ERROR branch keeps its `Log.w` and then calls `notifyFailed(stringResponse)`, which passes "ERROR" itself. In the `NumberFormatException` catch, the notification goes after the log and before the `return`. The early return stays, so no view is touched for an unreadable version, as today. The existing comment that such a version is passed over like the ERROR answer remains accurate, since both now log and notify.

In `onErrorResponse` I build the message once into a local, "Error al obtener versi\u00f3n. Mensaje: " plus `error.getMessage()`. The snackbar gets the same text as before, still only when `activity` is not null. The listener receives that same text whether or not there is an activity. The comment claiming the error is dropped with no message would become false, so I rewrite it: without an Activity there is still no snackbar, but a listener, when there is one, is told.

Two examples show the difference. Suppose a non-Activity context with a listener, a server answer of "1.2.3" in quotes, and an installed version code of 1002000. The loop gives 1, 1002, then 1002003. Today that value is compared and nothing visible happens, because all views are null. With the change the views are still skipped, but the listener receives ("1.2.3", true). If the installed code were 1002003, it would receive ("1.2.3", false), since the comparison is a strict greater-than. Now take the about screen with an answer of "1.2.x". Today the log gets "1.2.x" and the method returns. With the change the same happens, and since the about screen passes no listener, nothing else does. With a listener, that answer would produce `onVersionCheckFailed("1.2.x")`.

A few edge cases. An empty answer splits into one empty string, and `Integer.valueOf` fails on it, so it reaches the failure callback. That matches the existing comment about empty versions. Volley normally delivers both callbacks on the main thread, so the listener runs there too. I state this loosely in the interface doc as "the thread Volley delivers responses on", because the queue setup inside `RestComm` probably uses the default delivery but I have not confirmed it. `Settings` must still be initialized before a response arrives, exactly as the header comment says. I update the header to mention the optional listener.

A test should pin down several things. A readable newer version gives exactly one `onVersionChecked` with `newer` true. An equal version gives `newer` false. ERROR, an unreadable part and a Volley error each give exactly one `onVersionCheckFailed`, and never a checked call. The one-argument constructor never calls anything and still fills and reveals the views as before. Nothing else in the program needs to change, since no existing name or signature is altered.

@@ -3,8 +3,9 @@
  * screen, revealing the version views and the update button only when the server version is newer
  * than the installed version code. The constructor looks the views up once, and only when the
  * context is an Activity; with any other context the request still runs but every view step is
- * skipped. The response is compared with the code from Settings, so Settings must be initialized
- * before the response arrives.
+ * skipped. An optional listener hears the outcome in every case, so callers without those views can
+ * still act on it. The response is compared with the code from Settings, so Settings must be
+ * initialized before the response arrives.
  */
 package ar.com.mitero.sinergiass.botado.entities.restservices;
 
@@ -30,17 +31,46 @@
 
     private Activity activity;
     private Context ctx;
+    private Listener listener;
 
     private TextView aboutServerVersion;
     private View aboutServerVersionLabel;
     private View aboutUpdateButton;
 
     /**
+     * Receives the outcome of {@link #get()} whether or not the context is an Activity, so callers
+     * without the about screen's views can still learn if the server has a newer version.
+     * Both methods run on the thread Volley delivers responses on.
+     */
+    public interface Listener {
+        /**
+         * Called once the server version has been read and compared with the installed version
+         * code. serverVersion is the trimmed text, as shown on the about screen.
+         */
+        void onVersionChecked(String serverVersion, boolean newer);
+
+        /**
+         * Called when the server answers ERROR, sends a version that cannot be read, or the
+         * request itself fails. message is the text logged or shown for that case.
+         */
+        void onVersionCheckFailed(String message);
+    }
+
+    /**
      * View fields stay null when the context is not an Activity or the current layout lacks that
      * id, which is why every later use checks for null first.
      */
     public ServerVersion(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #ServerVersion(Context)}, but also reports the outcome of {@link #get()} to
+     * listener, which may be null.
+     */
+    public ServerVersion(Context context, Listener listener){
         ctx=context;
+        this.listener=listener;
         if(context instanceof Activity){
             activity=(Activity) ctx;
         }
@@ -64,6 +94,7 @@
                 String stringResponse = response.replace('"', ' ').trim();
                 if(stringResponse.equals("ERROR")) {
                     Log.w("SISEN", stringResponse);
+                    notifyFailed(stringResponse);
                 } else {
                     int versionNumber = Settings.getInstance().getVersionCode();
                     String[] split = stringResponse.split("\\.");
@@ -77,16 +108,18 @@
                         } catch (NumberFormatException e) {
                             // An empty or non-numeric version is passed over like the ERROR answer.
                             Log.w("SISEN", stringResponse);
+                            notifyFailed(stringResponse);
                             return;
                         }
                     }
 
                     // The text is set even when the server is not newer; only the visibility of
-                    // the views depends on the comparison.
+                    // the views depends on the comparison. The listener hears the outcome either way.
+                    boolean newer = currentServerVersionValue>versionNumber;
                     if (aboutServerVersion!=null) {
                         aboutServerVersion.setText(stringResponse);
                     }
-                    if(currentServerVersionValue>versionNumber){
+                    if(newer){
                         if (aboutServerVersion!=null) {
                             aboutServerVersion.setVisibility(View.VISIBLE);
                         }
@@ -97,20 +130,35 @@
                             aboutUpdateButton.setVisibility(View.VISIBLE);
                         }
                     }
+                    notifyChecked(stringResponse, newer);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without an Activity there is no root view to hang the snackbar on, so the error
-                // is dropped with no message.
+                // Without an Activity there is no root view to hang the snackbar on; the listener,
+                // when there is one, is still told of the error with the same message.
+                String message = "Error al obtener versi\u00f3n. Mensaje: " + error.getMessage();
                 if (activity != null) {
-                    Snackbar.make(ActivityExtensions.getRootView(activity), "Error al obtener versi\u00f3n. Mensaje: " + error.getMessage(), Snackbar.LENGTH_SHORT)
+                    Snackbar.make(ActivityExtensions.getRootView(activity), message, Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
+                notifyFailed(message);
             }
         });
         RestComm.getInstance(ctx).addToRequestQueue(sr);
     }
 
+    private void notifyChecked(String serverVersion, boolean newer) {
+        if (listener != null) {
+            listener.onVersionChecked(serverVersion, newer);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onVersionCheckFailed(message);
+        }
+    }
+
 }
